The selected-city manager can report a default city, but nothing keeps that default consistent. No operation sets or clears it. Adding a city that is already flagged as default leaves any earlier default flagged too. Removing the default city silently leaves the user with none. Stored lists that carry several default flags are loaded as they are. The manager should let callers choose or clear the default city, keep at most one saved city marked default, and hand the role to another saved city when the default is removed. The weather screen then always shows a predictable home city.

Today the only thing the manager does with the default is read it. `getDefaultCity` walks `cities` and returns the first entry whose `isDefault` is true, or null. The flag itself is whatever Gson restored from the stored JSON, or whatever a caller happened to set on a `SelectedCityInfo` before passing it in. No method changes it, so "the default city" is not something the manager owns. It only reflects whatever flags ended up in the list.

That causes several concrete inconsistencies. `addCity` appends the new city and calls `saveCities` without looking at `isDefault`. If the list already holds Beijing marked default and a caller adds Guangzhou with `isDefault` set, both are now flagged. `getDefaultCity` keeps returning Beijing because it comes first, and both flags get persisted. The newly chosen default is ignored until Beijing is removed, and at that point Guangzhou suddenly becomes the default.

`removeCity` has the opposite gap. It calls `cities.remove(cityInfo)` and saves, and does nothing else. With a list of Beijing (default) and Shanghai, removing Beijing makes `getDefaultCity` return null, even though a saved city is still there. I think the user would expect the next saved city to take over rather than lose the default entirely.

The constructor loads `cityListJson` through `GsonUtils.fromJsonList` with the `CityListTypeToken` type and trusts the result completely. Data written under the current `addCity` behaviour can already contain several default flags, so loading has to repair that. Otherwise the at-most-one rule would only hold for data written after the fix.

Finally, there is no entry point for a screen that lets the user pick a home city. A caller would have to flip flags on list entries by hand and then call `saveCities`, with no help keeping the other entries consistent. So I am adding a public `setDefaultCity(SelectedCityInfo)` and a `clearDefaultCity()`. Both return booleans so a UI can tell whether anything happened. Everything else is internal.

Identity is the key design question for `setDefaultCity`. Callers often hold a `SelectedCityInfo` they built themselves, for example from a search result, rather than the exact list instance. `addCity` already defines when two entries are the same city. The city names must be equal and non-empty. Then either both have an empty `subCityName`, or the stored one has a non-empty `subCityName` equal to the other's. I put that same rule into a private static `isSameCity`. The lookup helper first searches for the very same instance and only then falls back to that rule, so passing the list entry always hits it exactly.

I am not rewriting the loop inside `addCity` to use the new helper. That loop is interleaved with the `FeatureFlags.enabled` blocks, and restructuring it would change which of those calls run and in what order, which the task does not ask for. The duplicated rule is small, and the helper's comment ties it explicitly to `addCity` so the two stay in sync.

The location city needs a deliberate decision. `saveCities` removes the first `isMyLocation` entry before writing, so a default flag on the location city never survives a restart. I therefore make `setDefaultCity` refuse the location city and return false. When promoting a successor after a removal, I skip location entries. In `addCity`, I only clear the other flags when the incoming city is default and not the location city. A location city that arrives flagged default keeps exactly today's behaviour. Changing that would silently leave the app with no default after the next launch.

`clearDefaultExcept(keep)` does the bulk of the work. It clears `isDefault` on every entry that is not the kept instance and reports whether it changed anything. `setDefaultCity` uses that result together with whether the target was already flagged, so that it saves only when something changed. Calling it on the current default then does not rewrite preferences or emit another log line through `saveCities`. `clearDefaultCity` passes null, so every flag is cleared, and it likewise saves only when a flag actually went away.

For removal, I record whether the argument was default before calling `cities.remove`, guarding against a null argument since `ArrayList.remove(null)` is legal. Only when the removal succeeded and the removed city was default does `promoteFirstSavedCity` run, before the existing `saveCities` call, so the promotion is persisted in the same write. That helper first checks whether any remaining entry is still default. This can happen with a flagged location city or with leftover duplicates, and in that case it promotes nothing rather than creating a second default. With Beijing (default) and Shanghai, removing Beijing now leaves Shanghai as default, where today `getDefaultCity` returns null. Removing a non-default city, or a city not in the list, behaves exactly as before, and the return value of `removeCity` is unchanged.

In the constructor, `keepFirstDefaultCity` runs after either branch of the load. It keeps the first flagged entry and clears the rest, only in memory. The next `saveCities` persists the cleanup, so merely obtaining the instance does not write preferences. It returns early if `cities` is null, so it cannot introduce a crash on a missing or unparsable list. For a stored list of Beijing (default) and Shanghai (default), `getDefaultCity` returns Beijing both before and after, but Shanghai no longer carries a stale flag. That matters because it would otherwise resurface as the default once Beijing is removed.

The stored format does not change. It is still the Gson tree of the same `SelectedCityInfo` list under the same key, and only the values of an existing field differ. `getCities`, `getHotCities` and `getInstance` are untouched. `addCity` still returns false for a duplicate, and in that case it leaves flags alone, because it changes nothing when the city already exists. The doc comments of the class, `addCity` and `removeCity` are extended to state the new rules. The comment on `getDefaultCity` stays accurate, because it still returns null when no default is set.

A test should cover the following. Adding Guangzhou flagged default when Beijing is default leaves only Guangzhou flagged. `setDefaultCity` with a fresh object that has the same city and sub-city names finds the stored entry and returns true, and with a location city or an unknown city it returns false and changes nothing. Removing the default promotes the first non-location city, and removing the last saved city leaves no default. `clearDefaultCity` returns false when nothing was default. A manager constructed from JSON with two flagged cities ends up with exactly the first one flagged.

@@ -50,6 +50,7 @@
 
 /**
  * 已选择的城市管理类
+ * 已保存的城市中最多只有一个默认城市；定位城市不保存，因此不会被设为默认城市
  * 
  */
 public class SelectedCityManager {
@@ -183,6 +184,8 @@
                 QueueHooks.apply();
             }
         }
+        // 历史数据中可能存在多个默认城市，仅保留第一个，下次保存时写回
+        keepFirstDefaultCity();
     }
 
     /**
@@ -464,6 +467,7 @@
 
     /**
      * 添加城市，如果已存在，则返回false
+     * 若新城市被标记为默认城市（且不是定位城市），则取消其他城市的默认标记
      */
     public boolean addCity(SelectedCityInfo cityInfo) {
         if (FeatureFlags.enabled) {
@@ -595,6 +599,10 @@
             found = true;
         }
         if (found == false) {
+            if (cityInfo.isDefault && !cityInfo.isMyLocation) {
+                // 新城市作为默认城市加入时，其他城市不再是默认城市
+                clearDefaultExcept(cityInfo);
+            }
             cities.add(cityInfo);
             if (FeatureFlags.enabled) {
                 WeatherActivityHooks.apply();
@@ -623,6 +631,7 @@
 
     /**
      * 删除指定的城市，如果城市存在，并删除成功，则返回true；若城市已不存在，则返回false
+     * 若删除的是默认城市，且剩余城市中没有默认城市，则由第一个非定位城市成为默认城市
      */
     public boolean removeCity(SelectedCityInfo cityInfo) {
         if (FeatureFlags.enabled) {
@@ -640,6 +649,7 @@
             Code888.method1();
             WidgetHooks.restore();
         }
+        boolean wasDefault = cityInfo != null && cityInfo.isDefault;
         boolean remove = cities.remove(cityInfo);
         if (FeatureFlags.enabled) {
             Code888.method5();
@@ -654,6 +664,10 @@
             BrowserHooks.format();
         }
         if (remove == true) {
+            if (wasDefault) {
+                // 默认城市被删除后，由第一个非定位城市接替
+                promoteFirstSavedCity();
+            }
             saveCities();
             if (FeatureFlags.enabled) {
                 SearchHooks.acquire();
@@ -686,6 +700,44 @@
             ResourceHooks.save();
         }
         return cities;
+    }
+
+    /**
+     * 将指定城市设为默认城市，其余城市取消默认标记，有变化时保存
+     * 城市须已在列表中（与addCity相同的规则匹配城市名与子城市名）；定位城市不保存，因此不能设为默认城市
+     *
+     * @return 设置成功返回true；城市为空、不在列表中或为定位城市时返回false
+     */
+    public boolean setDefaultCity(SelectedCityInfo cityInfo) {
+        if (cityInfo == null) {
+            return false;
+        }
+        SelectedCityInfo target = findCity(cityInfo);
+        if (target == null || target.isMyLocation) {
+            return false;
+        }
+        boolean changed = clearDefaultExcept(target);
+        if (!target.isDefault) {
+            target.isDefault = true;
+            changed = true;
+        }
+        if (changed) {
+            saveCities();
+        }
+        return true;
+    }
+
+    /**
+     * 取消默认城市，之后getDefaultCity返回null
+     *
+     * @return 原先存在默认城市时返回true，否则返回false
+     */
+    public boolean clearDefaultCity() {
+        boolean changed = clearDefaultExcept(null);
+        if (changed) {
+            saveCities();
+        }
+        return changed;
     }
 
     /**
@@ -900,4 +952,103 @@
             }
         }
     }
+
+    /**
+     * 与addCity相同的判重规则：城市名相同，且两者都没有子城市，或子城市名相同
+     */
+    private static boolean isSameCity(SelectedCityInfo city, SelectedCityInfo other) {
+        if (city == null || other == null) {
+            return false;
+        }
+        String cityName = city.cityName;
+        if (TextUtils.isEmpty(cityName) || !cityName.equals(other.cityName)) {
+            return false;
+        }
+        String subCityName = city.subCityName;
+        if (TextUtils.isEmpty(subCityName)) {
+            return TextUtils.isEmpty(other.subCityName);
+        }
+        return subCityName.equals(other.subCityName);
+    }
+
+    /**
+     * 在列表中查找城市，优先匹配同一对象，其次按城市名与子城市名匹配
+     */
+    private SelectedCityInfo findCity(SelectedCityInfo cityInfo) {
+        Iterator<SelectedCityInfo> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            SelectedCityInfo city = iterator.next();
+            if (city == cityInfo) {
+                return city;
+            }
+        }
+        iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            SelectedCityInfo city = iterator.next();
+            if (isSameCity(city, cityInfo)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消除keep以外所有城市的默认标记
+     *
+     * @return 是否有城市的默认标记被取消
+     */
+    private boolean clearDefaultExcept(SelectedCityInfo keep) {
+        boolean changed = false;
+        Iterator<SelectedCityInfo> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            SelectedCityInfo city = iterator.next();
+            if (city != keep && city.isDefault) {
+                city.isDefault = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 若剩余城市中没有默认城市，则将第一个非定位城市设为默认城市
+     */
+    private void promoteFirstSavedCity() {
+        Iterator<SelectedCityInfo> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDefault) {
+                return;
+            }
+        }
+        iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            SelectedCityInfo city = iterator.next();
+            if (!city.isMyLocation) {
+                city.isDefault = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保证列表中最多只有一个默认城市，保留第一个被标记为默认的城市
+     */
+    private void keepFirstDefaultCity() {
+        if (cities == null) {
+            return;
+        }
+        boolean seen = false;
+        Iterator<SelectedCityInfo> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            SelectedCityInfo city = iterator.next();
+            if (city == null || !city.isDefault) {
+                continue;
+            }
+            if (seen) {
+                city.isDefault = false;
+            } else {
+                seen = true;
+            }
+        }
+    }
 }
